The helper stores the winning threshold only as a percentage, and it cannot answer the question that actually decides a level: how many correct answers out of N are enough, and did this result win. Every caller has to do the percent arithmetic and choose its own rounding. Some games also want a fixed number of correct answers, such as "get 5 right", rather than a share of the questions. The helper should give the required count and the win check for a given number of questions, and accept an optional fixed count. The existing percent setting must keep working as it does today.

Today the helper keeps `mMinPercent`, which defaults to `DEFAULT_MIN_PERCENT` (80). It exposes the value only through `setMinPercent` and `getMinPercent`. The level manager reads `getMinPercent()` into its own field, so it probably turns the percent into a threshold itself. Any other place that needs the same answer has to repeat that work. The percent alone does not settle the rounding. Is 80% of 7 questions 5 or 6? The class does not say, so two callers could disagree about whether the same result wins.

There is also no way to state the threshold as an absolute number. A game with fixed-length levels can get close with a percent, but "5 correct" on a 7-question level comes out as 71.43%, which no whole percent can express. The setter takes an int, so such a game would have to round and accept a slightly different rule.

I want the helper to own both questions. First, how many correct answers a level with a given number of questions needs. Second, whether a given number of correct answers reaches that. The threshold can come from the percent, as now, or from a fixed count that the game sets. I keep `getMinPercent` returning exactly what `setMinPercent` stored, so the level manager and everything else that reads the percent see no difference. The new answers sit next to it and do not replace it.

For the percent case I round up: `(pQuestionsCount * mMinPercent + 99) / 100`. I chose rounding up because "80% needed" reads as "at least 80%". Rounding down would let 5 of 7 (71%) win an 80% level. With 10 questions at 80% the result is 800 + 99 = 899, and 899 / 100 = 8, so exact multiples are not pushed up. With 7 questions at 80% it is 560 + 99 = 659, and 659 / 100 = 6, so 5.6 becomes 6. The setter still performs no range check. A percent of 0 or a negative percent gives 0 or a negative result before clamping. I clamp the result with `Math.max(0, ...)` so the count is never negative. A percent above 100 yields more than the question count, so that level can never be won. That follows directly from the stored setting, and I leave it alone rather than quietly redefine it.

For the fixed count I add a field `mMinCorrectAnswers`, which starts at a private sentinel of 0, meaning "not set, use the percent". The setter stores a positive count and maps zero or less back to the sentinel, so a game can switch back to the percent. A small `hasMinCorrectAnswers()` tells callers which mode is active. When a fixed count is set, `getMinCorrectAnswers(int)` returns `Math.min(count, questions)`. For example, a count of 5 on a level that happens to have 3 questions gives 3. I cap it so a short level stays winnable by answering everything. The alternative, an unreachable threshold, would more likely be a content accident than an intent.

I considered letting `setMinPercent` itself accept a count, through a flag or a second meaning of the same int. I rejected that. It would change what `getMinPercent` returns for existing setups, and the level manager relies on it being a percent. A separate setter keeps the two meanings apart, and the fixed count clearly overrides the percent only in the new calculation.

Zero questions is the main edge case. `getMinCorrectAnswers` returns 0 for zero or negative question counts. That keeps the arithmetic sane, but if the win check simply compared against it, an empty level would count as won. So `isLevelWon` returns false whenever `pQuestionsCount <= 0`. For real levels it compares `pCorrectAnswers >= getMinCorrectAnswers(pQuestionsCount)`. Under the default 80%, 8 of 10 wins and 7 of 10 does not. With a fixed count of 5, 5 of 7 wins even though that is below 80%.

The comments need to follow the change. The note above `DEFAULT_MIN_PERCENT` should say that a fixed count, when set, takes the place of the percent. The javadoc on `setMinPercent` should say that the new calculation ignores the percent while a fixed count is active. The percent itself is still stored and returned unchanged. The new sentinel and field get their own comments in the file's `//` and javadoc style, and the new methods use the `p`-prefixed parameter names used everywhere else in the class.

No other part of the class changes. The ad, Swarm, database, server-name and wrong-answer settings are untouched. Existing callers construct the helper and set specs exactly as before, and a helper that never calls the new setter behaves as if the threshold were the percent. That matches what the level manager sees today through `getMinPercent`.

A test should pin down the rounding: 10 questions gives 8 and 7 questions gives 6 under the default. It should cover percent 0 giving 0, and percent 100 giving the full count. It should check that a fixed count overrides the percent and is capped at the question count. Setting 0 or a negative count should restore percent mode, with `hasMinCorrectAnswers()` false. `isLevelWon` should return false for zero questions and flip exactly at the threshold. Finally, `getMinPercent()` should still return the stored percent after a fixed count is set.

@@ -18,8 +18,15 @@
      */
     private static final int DEFAULT_WRONG_ANSWERS_COUNT = 3;
 
-    // Number in percent from the questions needed for winning (ex. 50, 80)
+    // Number in percent from the questions needed for winning (ex. 50, 80).
+    // A fixed count of correct answers, when set, takes its place in getMinCorrectAnswers.
     private static final int DEFAULT_MIN_PERCENT = 80;
+
+    /**
+     * Used until setMinCorrectAnswers is called with a positive count. While in effect the
+     * winning threshold comes from the min percent.
+     */
+    private static final int NO_MIN_CORRECT_ANSWERS = 0;
     // Default algorithm for the score
     private String mCalculatorAlgorithm = QuizScoreCalculator.DEFAULT;
 
@@ -37,6 +44,9 @@
 
     // here the percent from all questions ex. 25% 40% etc.
     private int mMinPercent = DEFAULT_MIN_PERCENT;
+
+    // Fixed count of correct answers needed for winning, overrides the percent when positive
+    private int mMinCorrectAnswers = NO_MIN_CORRECT_ANSWERS;
 
     // Count of wrong answers
     private int mWrongAnswersCount = DEFAULT_WRONG_ANSWERS_COUNT;
@@ -91,6 +101,7 @@
 
     /**
      * A whole percent, e.g. 80 for 80% of the questions. No range check is made here.
+     * getMinCorrectAnswers ignores it while a fixed count of correct answers is set.
      */
     public void setMinPercent(int pMinPercent) {
         mMinPercent = pMinPercent;
@@ -98,6 +109,21 @@
 
     public int getMinPercent() {
         return mMinPercent;
+    }
+
+    /**
+     * Sets a fixed count of correct answers needed for winning, used instead of the min percent.
+     * A count of zero or less switches back to the min percent.
+     */
+    public void setMinCorrectAnswers(int pMinCorrectAnswers) {
+        mMinCorrectAnswers = pMinCorrectAnswers > 0 ? pMinCorrectAnswers : NO_MIN_CORRECT_ANSWERS;
+    }
+
+    /**
+     * @return true if a fixed count of correct answers is set
+     */
+    public boolean hasMinCorrectAnswers() {
+        return mMinCorrectAnswers > NO_MIN_CORRECT_ANSWERS;
     }
 
     public void setServerGameName(String pServerGameName) {
@@ -115,4 +141,32 @@
     public int getWrongAnswersCount() {
         return mWrongAnswersCount;
     }
+
+    /**
+     * Get the number of correct answers needed for winning a level with the given number of
+     * questions. A fixed count is capped at the questions count; otherwise the min percent of
+     * the questions is rounded up.
+     *
+     * @return 0 when there are no questions, never negative
+     */
+    public int getMinCorrectAnswers(int pQuestionsCount) {
+        if (pQuestionsCount <= 0) {
+            return 0;
+        }
+        if (hasMinCorrectAnswers()) {
+            return Math.min(mMinCorrectAnswers, pQuestionsCount);
+        }
+        return Math.max(0, (pQuestionsCount * mMinPercent + 99) / 100);
+    }
+
+    /**
+     * @return true if pCorrectAnswers reach the winning threshold of a level with
+     * pQuestionsCount questions; always false for a level without questions
+     */
+    public boolean isLevelWon(int pCorrectAnswers, int pQuestionsCount) {
+        if (pQuestionsCount <= 0) {
+            return false;
+        }
+        return pCorrectAnswers >= getMinCorrectAnswers(pQuestionsCount);
+    }
 }
